When the coverage overlay gets cleared, for example because a configuration refresh reports that global coverage is no longer available, the map keeps believing the old overlay is still on screen. If global coverage later comes back, or the user picks the same layer again, nothing is drawn and the map stays empty until a different layer is chosen. The same stale state survives when the fragment's view is torn down and rebuilt, so the new map can come up without its overlay. The recorded overlay should always match what the map actually shows, so the chosen layer reappears whenever it applies again.

applyOverlay decides whether to hand an overlay type to the map. It skips setOverlay whenever the requested type equals mapFragment.overlayType, which is meant to record what is currently drawn. That check is only sound if overlayType is kept in step with the map. Right now it is written in exactly one place, right after a successful setOverlay, and never cleared.

The null path breaks this. When overlayFor returns null, the else branch calls mapFragment.releaseOverlays() and leaves overlayType untouched. Whether releaseOverlays resets the field itself still has to be checked in MapFragment, but nothing here suggests it does. Clearing it from this side is harmless either way. After a release the field keeps naming an overlay that is no longer on the map.

Take a concrete run. The stored layer is global_coverage, the menu button sits at position FOUR_G, and the server reports global coverage available. overlayFor gives Global4g, setOverlay runs, and overlayType becomes Global4g. A configuration refresh then reports global coverage unavailable. onRefreshingConfigurationEnd calls applyOverlay(null), the overlays are released, and overlayType still says Global4g. A later refresh reports it available again, so overlayFor gives Global4g once more. Global4g equals overlayType, so setOverlay is skipped and the map stays blank. With the fix, the release also sets overlayType to null. The second Global4g then differs from it and gets drawn.

There is a second way for the field to go stale. The map fragment is kept in a field and reused when this fragment's view is recreated, and its overlayType lives on with it. The child map's view is destroyed along with ours, so the GoogleMap that comes back is probably a fresh one with nothing drawn on it. When onLoadFinished fires for the new map and overlayFor yields the same type as before, applyOverlay again skips setOverlay. onCreateView resets the menu button to ALL, so this only bites when the old shown type was LocalAggregated or GlobalAggregated. Those are the defaults, though, so it is the common case. Forgetting the recorded type in onDestroyView makes the next ready map receive its overlay. The null guard there matters, because on the error path, where Play services are missing, mapFragment is never created.

I also want applyOverlay itself to read straight. Inside the non-null branch it carries an `if (type == null)` that can never be true. I am restructuring it as an early exit when there is no map fragment, then the null case, then the set case. The null case still releases without waiting for mapReady, because that is what the code does today and I don't want to change when releases happen. The set case keeps both the readiness check and the cheap equality skip. The behaviour for a repeated identical non-null type stays a no-op, so clicks on the menu toggle, which always re-apply the overlay, still cost nothing.

Another option the code suggests is to drop the equality skip and call setOverlay every time. That would mask the bug, but every click, resume and refresh would rebuild the overlay, and the doc comment plainly wants repeated calls to be cheap. I could also remember which map instance the overlay was drawn on, but that needs a new field holding a reference whose exact type I would be guessing. Resetting the recorded type at the two moments the drawn overlay disappears is the smallest correction that keeps the existing contract.

Edge cases. A null type arriving while the map is not ready: release is called as before, and overlayType becomes null. The next non-null type then waits for mapReady, and onLoadFinished picks it up. Two nulls in a row both release and both leave null, which is fine. onDestroyView runs before onDestroy removes the data listener, and resetting a field on a fragment that may not be attached is safe. If the map happens to survive, resetting the field only costs one redundant setOverlay, which I assume replaces rather than duplicates the overlay. That still has to be checked, but it already must work that way for ordinary layer switches.

Comments need touching where they describe this. The doc on applyOverlay should say a release also forgets the shown type. The overlayFor doc, which says a null result makes applyOverlay release the overlays, gets the same addition. The refresh listener comment should mention that a layer coming back after a release is drawn again, since that is the case this fixes.

Nothing a caller sees changes. MapLayerCallback and newInstance are untouched, collapseMenu behaves the same, and SearchTask is untouched. The activity's use of the fragment keeps working as it does.

A test should cover the release-then-return sequence. Drive overlayFor to Global4g with global coverage on, then to null with it off, then back to Global4g. Assert that setOverlay is called twice with Global4g and that overlayType is null between the two calls. A second test should recreate the view with the default ALL layer still selected. It should assert that onLoadFinished on the new map calls setOverlay with LocalAggregated even though the previous view had shown the same type. A third should confirm that two identical non-null requests on a ready map still produce a single setOverlay call.

@@ -92,27 +92,26 @@
     View rootView;
 
     /**
-     * Does nothing until the map fragment exists, is ready and has a map; a null type releases the
-     * overlays, and setOverlay is called only when the type differs from the one already shown, so
+     * Does nothing until the map fragment exists. A null type releases the overlays and forgets the
+     * shown type, so the same type can be set again later. Any other type is set only once the map
+     * fragment is ready and has a map, and only when it differs from the one already shown, so
      * repeated calls are cheap.
      */
     private void applyOverlay(Types.OverlayType type) {
-        if (mapFragment != null) {
-            if (type != null) {
-                MapFragment fragment = mapFragment;
-                if (fragment.mapReady && fragment.map != null) {
-                    if (type == null) {
-                        fragment.releaseOverlays();
-                    }
-                    if (type != fragment.overlayType) {
-                        NxDroid.sharedInstance().setOverlay(fragment.map, type);
-                        fragment.overlayType = type;
-                    }
-                }
-            }
-            else {
-                mapFragment.releaseOverlays();
-            }
+        if (mapFragment == null) {
+            return;
+        }
+        MapFragment fragment = mapFragment;
+        if (type == null) {
+            fragment.releaseOverlays();
+            // Nothing is shown any more, so the next non-null type must reach setOverlay even if it
+            // equals the one released here.
+            fragment.overlayType = null;
+            return;
+        }
+        if (fragment.mapReady && fragment.map != null && type != fragment.overlayType) {
+            NxDroid.sharedInstance().setOverlay(fragment.map, type);
+            fragment.overlayType = type;
         }
     }
 
@@ -207,6 +206,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         NxDroid.sharedInstance().removeServerCommListener(serverListener);
+        // The child map's view goes with this one, so the overlay recorded for it is no longer on
+        // any map; forgetting it lets the next map get the overlay once it is ready.
+        if (mapFragment != null) {
+            mapFragment.overlayType = null;
+        }
     }
 
     @Override
@@ -498,7 +502,8 @@
         @Override
         public void onRefreshingConfigurationEnd() {
             // A refresh can change whether global coverage is available, and overlayFor depends on
-            // that.
+            // that. When it becomes available again after a release, the same global overlay is
+            // set afresh.
             applyOverlay(overlayFor(menuButton));
         }
 
@@ -519,7 +524,8 @@
      * Reads the selected layer from AppSettings, writing my_coverage back if none is stored, and
      * combines it with the button's position. Global overlays are picked only when the server also
      * reports global coverage. Otherwise the result is null, and applyOverlay then releases the
-     * overlays. For example, global_coverage with global coverage unavailable gives null.
+     * overlays and forgets the shown type. For example, global_coverage with global coverage
+     * unavailable gives null.
      * my_coverage with position 3 gives Local3g.
      */
     private Types.OverlayType overlayFor(LayerButton position) {
